The kubelet pod list gives each pod up to three kinds of container status: regular containers, init containers and ephemeral debug containers. Only the regular ones become container specs today. Init and ephemeral containers are still containers of the pod and run under its namespace and foreign-project annotations, but they never get mapped. A pod that reports only init container statuses adds nothing at all. All three kinds should produce specs, carrying the same pod data as the regular ones. Specs for regular containers should still come first within each pod.

Today `getContainerList` walks the pod list's `items`, takes each pod's `metadata`, `annotations` and `status`, and skips the pod unless the status has a `containerStatuses` array. It builds one `ContainerSpec` per element of that array. `initContainerStatuses` and `ephemeralContainerStatuses` are never read. Each of their elements has the same shape as a regular container status, including a `containerID`. So the spec-building code would handle them unchanged. The loop is just hard-wired to one key.

The fix does not need a new shape of data, only more keys. I move the per-status loop into a private helper that takes the list, one status array, the pod's `metadata` and its `annotations`. The helper builds the spec exactly as today: the id after `StringUtil.cutLastString` on `containerID`, the namespace from metadata, the platform annotation as text and the pcode through `toLong`. A small constant array holds the three keys in a fixed order, `containerStatuses` first. For each pod I run the helper once per key the status actually has. An inline copy of the loop body per key would duplicate the spec-building three times. A single merged iterator over several arrays is more code than a loop over keys. I choose the helper and the loop.

I keep regular containers first on purpose. The caller consumes the list as a whole. Still, within a pod the specs for regular containers then come out in the same order and position as now, and the new specs simply follow them. I also considered making this switchable through `Configure`. That would mean a new setting the agent does not have today. Nothing suggests anyone wants to leave init containers unmapped, so I make it unconditional.

The skip condition has to change. Today it is `status == null || !status.has("containerStatuses")`. With three keys, the pod is skipped only when `status` is null. Each key is then checked with `has` on its own, and a missing key contributes nothing. A pod with a status but none of the three arrays still adds nothing, as before. I split the existing comment about pods without statuses so it still tells the truth. One part covers the null status. The other covers a missing array, with the unscheduled pod as the example.

On edge cases, I keep `has` plus `getAsJsonArray` exactly as the current line does rather than adding an `isJsonArray` guard. A present but non-array value under `containerStatuses` throws into the catch block and empties the list today, and I don't want to quietly change that. The consequence is that the same all-or-nothing rule now covers the two new keys too. A malformed `initContainerStatuses` discards every spec, and I mention that in the catch comment. A waiting init or ephemeral container without a `containerID` gets a null id, as a waiting regular container already does. The `annotations` object may still be null. The helper passes it straight to `text`, which returns null for a null object, so the existing comment on `annotations` stays accurate.

Take a pod in namespace "shop" with annotations `valvadexForeignPlatform` "JAVA" and `valvadexForeignPcode` "42". It has one init container with `containerID` "containerd://abc123" and one regular container with "containerd://def456". Today the result is one spec: id probably "def456", namespace "shop", platform "JAVA", pcode 42. With the change, the result is two specs: first the same "def456" spec, then a second with id probably "abc123" and the same namespace, platform and pcode.

A second example is a pod whose status holds only `initContainerStatuses` with one entry. Today the missing `containerStatuses` triggers the `continue`, and the pod adds nothing. Afterwards it adds one spec for the init container.

Besides the loop and the helper, I need an import for `com.google.gson.JsonArray`, since the helper's parameter uses that type. I also need to update the file header comment and the method's Javadoc, which both say specs come from "each container status". That now has to name the three kinds. The public signature, the timeouts, the catch behaviour and the `text` and `toLong` helpers stay as they are. The caller's empty-list test for an unreachable kubelet is unaffected.

A test should give a pod list with a pod carrying all three arrays and check three things: one spec per element, regular containers first, and the same namespace and annotation values on the init and ephemeral specs. A second case is a pod with only `initContainerStatuses`, which should yield its spec. A third is a pod whose status has none of the arrays, which should still yield nothing. It is also worth pinning that an `initContainerStatuses` holding a non-array value empties the whole result, matching the existing behaviour for `containerStatuses`.

@@ -1,7 +1,7 @@
 /*
  * Reads the kubelet's pod list as JSON from Configure.kubelet_url and turns each container status
- * into a ContainerSpec. Each spec carries the short container id, the pod's namespace and two
- * foreign-project annotations.
+ * into a ContainerSpec. Regular, init and ephemeral container statuses are all read. Each spec
+ * carries the short container id, the pod's namespace and two foreign-project annotations.
  */
 package valvadex.agent.counter.task;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,9 +24,14 @@
 import valvadex.util.StringUtil;
 
 public class ContainerPods {
+	// Status arrays read from each pod, in this order. Regular containers come first, so their
+	// specs keep their place ahead of the init and ephemeral containers of the same pod.
+	private static final String[] STATUS_KEYS = { "containerStatuses", "initContainerStatuses",
+			"ephemeralContainerStatuses" };
+
 	/**
-	 * One spec per container status of each pod in the kubelet's pod list; empty when the kubelet
-	 * can't be read.
+	 * One spec per regular, init and ephemeral container status of each pod in the kubelet's pod
+	 * list; empty when the kubelet can't be read.
 	 */
 	public static List<ContainerSpec> getContainerList() {
 		List<ContainerSpec> list = new ArrayList<ContainerSpec>();
@@ -46,32 +52,42 @@
 				// May be null; text then yields null for both annotations.
 				JsonObject annotations = metadata.getAsJsonObject("annotations");
 				JsonObject status = pod.getAsJsonObject("status");
-				// Pods without container statuses, for example pods not yet scheduled, add
-				// nothing.
-				if (status == null || !status.has("containerStatuses"))
+				// Pods without a status add nothing.
+				if (status == null)
 					continue;
-				for (JsonElement c : status.getAsJsonArray("containerStatuses")) {
-					ContainerSpec spec = new ContainerSpec();
-					String containerId = text(c.getAsJsonObject(), "containerID");
-					spec.id = containerId == null ? null : StringUtil.cutLastString(containerId, '/');
-					spec.namespace = text(metadata, "namespace");
-					spec.valvadexForeignPlatform = text(annotations, "valvadexForeignPlatform");
-					// An annotation that doesn't parse, such as "n/a", yields null instead of
-					// failing the whole list.
-					spec.valvadexForeignPcode = toLong(text(annotations, "valvadexForeignPcode"));
-					list.add(spec);
+				for (String key : STATUS_KEYS) {
+					// A missing array, for example container statuses of a pod not yet
+					// scheduled, adds nothing for that key.
+					if (status.has(key))
+						addSpecs(list, status.getAsJsonArray(key), metadata, annotations);
 				}
 			}
 		} catch (Exception e) {
 			Logger.println("ContainerPods", e);
-			// Any failure, such as a missing items array, bad JSON or a refused connection,
-			// discards the specs already built. The result is all or nothing.
+			// Any failure, such as a missing items array, a status array of any kind that isn't
+			// an array, bad JSON or a refused connection, discards the specs already built. The
+			// result is all or nothing.
 			list.clear();
 		} finally {
 			if (uc != null)
 				uc.disconnect();
 		}
 		return list;
+	}
+
+	private static void addSpecs(List<ContainerSpec> list, JsonArray statuses, JsonObject metadata,
+			JsonObject annotations) {
+		for (JsonElement c : statuses) {
+			ContainerSpec spec = new ContainerSpec();
+			String containerId = text(c.getAsJsonObject(), "containerID");
+			spec.id = containerId == null ? null : StringUtil.cutLastString(containerId, '/');
+			spec.namespace = text(metadata, "namespace");
+			spec.valvadexForeignPlatform = text(annotations, "valvadexForeignPlatform");
+			// An annotation that doesn't parse, such as "n/a", yields null instead of failing
+			// the whole list.
+			spec.valvadexForeignPcode = toLong(text(annotations, "valvadexForeignPcode"));
+			list.add(spec);
+		}
 	}
 
 	private static String text(JsonObject o, String key) {
